Some numeric device readings are written into the SDK Device message with values that cannot be right. Disk space megabyte counts are narrowed to int in a way that wraps, and negative counts are passed through. The music volume level can leave the 0 to 1 range, and can even report full volume when the stream's maximum sits below its minimum. A non-finite battery or brightness reading is written as is, and brightness is not held to 0 to 1. Impossible values should be corrected or left out, so the message carries only meaningful numbers.

fillDeviceInfo turns several raw readings into protobuf fields, and in a few of those conversions it trusts the input too much. The class header promises that an unknown value leaves its field unset. Nothing promises that an implausible value is kept out, and in practice several are written as they come.

Disk space is the plainest case. getAvailableDiskSpaceInMB and getTotalDiskSpaceInMB return Long, and the code calls intValue on them. The comment above that line admits that a count above Integer.MAX_VALUE would wrap. A wrapped count turns into a large negative or a meaningless small number, which is worse than a cap. The more likely failure is a negative count coming back from the source, for example -1 when the stat call fails. I expect DeviceInfo probably produces that kind of value on error, but I still have to check. Today -1 is sent as diskspace -1. A negative number of free megabytes means the count is unknown, so the field should stay unset, just as it does for null.

The music volume block has two problems. It guards only volumeRange == 0. If streamMaxVolume comes out below minVolume, the range is negative and the division still runs. Take max 0 and min 1 with a stream volume of 0: the code computes (0 - 1) / -1 = 1.0 and reports full volume for a stream that has no usable range. Then nothing stops streamVolume from lying outside the minimum and maximum. With min 1, max 15 and a stream volume of 0, the result is (0 - 1) / 14 ≈ -0.07. A muted stream is a plausible way for that to happen once minVolume comes from the API 28 call. The comments describe volumelevel as a normalized level, so a negative value, or one above 1, breaks that meaning.

Battery level and screen brightness both arrive as Double and are narrowed with floatValue after a null check only. NaN or infinity passes the check and goes straight into the message. For brightness the source is called a ratio, so it is probably meant to lie between 0 and 1, and a reading outside that range should be pulled back into it. For battery I do not know the scale DeviceUtils uses. It could be a fraction or a percentage. Clamping it to 0 to 1 could wreck correct values, so there I only drop readings that are not finite. A NaN is never meaningful on any scale.

I want the handling to sit with the field semantics in this class and not in DeviceUtils or DeviceInfo. Those sources are probably shared with other code that may want the raw readings. The fields here are what the server consumes, and this method decides what is sent. Putting the rules here also keeps the fix away from code I would only be guessing about.

I add three small private static helpers at the end of the class. isFiniteNumber checks that a double is neither NaN nor infinite. I do not use Double.isFinite because it needs a newer Android API level than I want to depend on. toUnitFraction returns null for a non-finite value and otherwise clamps to the range 0 to 1, returning a Float. toSaturatedInt caps a long at Integer.MAX_VALUE and otherwise casts it. Callers only pass it non-negative counts, because they filter out negative ones first. The helpers are private, so no public name changes, and both public methods keep their signatures.

For disk space I considered clamping negative counts to 0. A 0 would claim a full disk, which is a concrete false statement. Leaving the field unset matches how the method already treats an unknown reading. So the condition becomes non-null and non-negative, and the value goes through toSaturatedInt. A count of -1 now leaves diskspace unset. A count above Integer.MAX_VALUE is sent as Integer.MAX_VALUE. An ordinary count such as 50000 is sent unchanged as 50000. totaldisk gets the same rule, since its conversion is identical.

For the volume, the zero-range guard widens to volumeRange <= 0 and still reports 0. The old behaviour for zero stays, and it now also covers the inverted case. A stream with no usable range reporting silence is the conservative reading and keeps the field present. The normal branch still divides by the range in floating point and then passes the quotient through toUnitFraction. With min 0, max 15 and a volume of 7, the result stays 7 / 15 ≈ 0.47. The second example in the comment, (7 - 1) / (15 - 1) ≈ 0.43, is also unchanged. With min 1, max 15 and a volume of 0, the result becomes 0 where it used to be about -0.07. A volume of 16 against a maximum of 15 becomes 1.0 where it used to be about 1.07.

One point about the volume branch needs care. toUnitFraction returns null only for non-finite input. Dividing an int difference by a positive int range is always finite, so volumeLevel still ends up non-null whenever the audio service exists. The comment below the block says volumeLevel stays null only when no audio service was found, and that stays true. The audio context is still set in every case where it is set today.

For brightness, a finite ratio of 1.2 is now sent as 1.0 and -0.1 as 0. A NaN leaves screenbright unset where it used to send NaN. A ratio of 0.5 is unaffected. For battery, a finite reading goes through floatValue exactly as before, whatever its scale. Only NaN and infinity now leave batterylevel unset.

The comments have to follow the new behaviour. The header sentence about unknown values gains a clause saying that fractions are kept between 0 and 1 and that megabyte counts are capped, not wrapped. The battery comment mentions non-finite readings. The megabyte comment no longer says the count would wrap. The volume comment describes the zero-or-negative range and the clamping, and keeps the existing examples because they still hold.

Several things stay outside this change. I am not touching lastbootup, even though the name suggests a timestamp, because changing what that field means would change what the server receives for every request. RAM values go through DeviceFieldSetter with types I have not confirmed, so I leave them alone. fillRtbDevice converts no such numbers, so it needs nothing.

A test should pin down the edges. Disk counts of -1, 0, 50000 and Integer.MAX_VALUE + 1 should give unset, 0, 50000 and Integer.MAX_VALUE. Stubbed audio values of min 1, max 15 with volume 0, of min 0, max 15 with volume 16, and of min 1, max 0 should give volume levels of exactly 0, 1 and 0. A NaN brightness or battery reading should leave the field absent. Brightness of 1.2 should give 1.0. A battery reading of 0.8 or 80 should pass through as is.

@@ -4,6 +4,9 @@
  * fillDeviceInfo and the adcom RTB Device through fillRtbDevice. Optional readings go through
  * DeviceFieldSetter or RtbDeviceFieldSetter, passed to Utils.ifNotNull or Utils.ifNotEmpty, and
  * the remaining nullable readings are checked inline, so an unknown value leaves its field unset.
+ * Readings that cannot be meaningful are treated as unknown as well: non-finite fractions and
+ * negative megabyte counts leave their field unset, fractions are kept between 0 and 1, and
+ * megabyte counts too large for int are capped instead of wrapping.
  * DataRestrictions decide whether device details and connection data are written, and in the RTB
  * builder they also decide the advertising-id argument and the geo data. Both methods only fill
  * the builder they are given.
@@ -65,10 +68,10 @@
 
         Utils.ifNotNull(DeviceUtils.isCharging(context), new DeviceFieldSetter(builder, 3));
         Utils.ifNotNull(BluetoothUtils.isHeadsetConnected(context), new DeviceFieldSetter(builder, 4));
-        // Battery level arrives as a Double and is narrowed to float; a null reading leaves
-        // batterylevel unset.
+        // Battery level arrives as a Double and is narrowed to float; a null, NaN or infinite
+        // reading leaves batterylevel unset. Its scale is kept as it comes.
         Double batteryLevel = DeviceUtils.getBatteryLevel(context);
-        if (batteryLevel != null) {
+        if (batteryLevel != null && isFiniteNumber(batteryLevel)) {
             builder.setBatterylevel(batteryLevel.floatValue());
         }
         Utils.ifNotNull(DeviceUtils.isBatterySaverEnabled(context), new DeviceFieldSetter(builder, 5));
@@ -92,9 +95,14 @@
             builder.setConnection(connectionBuilder.build());
         }
 
+        // The brightness ratio is kept between 0 and 1; a NaN or infinite ratio leaves
+        // screenbright unset.
         Double screenBrightnessRatio = DeviceUtils.getScreenBrightnessRatio(context);
         if (screenBrightnessRatio != null) {
-            builder.setScreenbright(screenBrightnessRatio.floatValue());
+            Float screenBrightness = toUnitFraction(screenBrightnessRatio);
+            if (screenBrightness != null) {
+                builder.setScreenbright(screenBrightness);
+            }
         }
 
         // elapsedRealtime is milliseconds since boot, sleep included, not a wall-clock boot time.
@@ -116,15 +124,15 @@
         DeviceInfo deviceInfo = DeviceInfo.obtain(context);
 
         Long availableDiskSpaceInMB = deviceInfo.getAvailableDiskSpaceInMB();
-        if (availableDiskSpaceInMB != null) {
-            // Megabyte counts are narrowed to int with intValue, so a count above
-            // Integer.MAX_VALUE would wrap.
-            builder.setDiskspace(availableDiskSpaceInMB.intValue());
+        if (availableDiskSpaceInMB != null && availableDiskSpaceInMB >= 0) {
+            // Megabyte counts are narrowed to int with a cap at Integer.MAX_VALUE instead of
+            // wrapping, and a negative count is treated as unknown and leaves the field unset.
+            builder.setDiskspace(toSaturatedInt(availableDiskSpaceInMB));
         }
 
         Long totalDiskSpaceInMB = deviceInfo.getTotalDiskSpaceInMB();
-        if (totalDiskSpaceInMB != null) {
-            builder.setTotaldisk(totalDiskSpaceInMB.intValue());
+        if (totalDiskSpaceInMB != null && totalDiskSpaceInMB >= 0) {
+            builder.setTotaldisk(toSaturatedInt(totalDiskSpaceInMB));
         }
 
         builder.setJailbreak(deviceInfo.isDeviceRooted());
@@ -155,13 +163,15 @@
                 minVolume = androidx.core.view.L0_2.b(volumeAudioManager);
             }
             int volumeRange = streamMaxVolume - minVolume;
-            // A zero range would divide by zero, so the level is reported as 0 instead. For
-            // example, volume 7 with minimum 0 and maximum 15 gives 7 / 15 ≈ 0.47, and with
-            // minimum 1 it gives (7 - 1) / (15 - 1) ≈ 0.43.
-            if (volumeRange == 0) {
+            // A zero range would divide by zero and a negative one would give a meaningless
+            // level, so in both cases the level is reported as 0 instead. Otherwise the level is
+            // kept between 0 and 1 even if the stream volume lies outside its minimum and
+            // maximum. For example, volume 7 with minimum 0 and maximum 15 gives 7 / 15 ≈ 0.47,
+            // and with minimum 1 it gives (7 - 1) / (15 - 1) ≈ 0.43.
+            if (volumeRange <= 0) {
                 volumeLevel = 0.0F;
             } else {
-                volumeLevel = (float) (streamVolume - minVolume) / volumeRange;
+                volumeLevel = toUnitFraction((double) (streamVolume - minVolume) / volumeRange);
             }
         }
         // volumeLevel stays null only when no audio service was found, and then no audio context
@@ -258,4 +268,37 @@
         }
     }
 
+    /**
+     * Check that a value is neither NaN nor infinite
+     *
+     * @param value - Value to check
+     * @return true if the value is a finite number
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Limit a ratio to the range from 0 to 1
+     *
+     * @param value - Ratio to limit
+     * @return the limited ratio, or null if the value is not a finite number
+     */
+    private static Float toUnitFraction(double value) {
+        if (!isFiniteNumber(value)) {
+            return null;
+        }
+        return (float) Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    /**
+     * Narrow a non-negative megabyte count to int without wrapping
+     *
+     * @param value - Count to narrow
+     * @return the count, or Integer.MAX_VALUE if it does not fit into int
+     */
+    private static int toSaturatedInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
